Whether a pit is answered from the cached query or from a fresh network request in the cost-optimize paths is decided only by the switch list that comes from the server. The host app has no say. It cannot keep a sensitive pit on the network path, and it cannot turn the behaviour off while investigating a problem, unless the server config changes.

The app should be able to turn the cost-optimize choice off for the whole engine, or for chosen pits, and later turn it back on. Affected pits should then always take the normal request path. The server-driven switch checks and the home UT should stay as they are.

Today the choice in getAdInfoByPitIdForCostOptimize and newGetAdInfoByPitIdWithCache rests on isPitInScene. That method reads mCostOptConfig.isHomePageSwitchOn() and mCostOptConfig.isPitSwitchOn(String.valueOf(pit)). It returns true only if both are on, and on true it calls doUT once for the pit. Nothing else feeds into the decision. mCostOptConfig is filled from the server through requestConfig, which setContext posts to the main looper. The config therefore belongs entirely to the server, and the app embedding the engine has no lever over it.

This is a real gap for a facade whose stated job is to choose between a cached query and a network request for each pit. The app knows things the server config does not. Some pits may need to be fresh every time, and there may be times when the cached path should be off altogether. The app can bypass the choice by calling the plain methods, but that means changing every call site. It also silently loses the cost-optimize UT and the fallback behaviour of the two methods.

The natural place for an override is the single decision point, isPitInScene. Both cost-optimize methods already route through it, so one check there covers both. The check also keeps their existing fallbacks: the network request with caching off in getAdInfoByPitIdForCostOptimize, and the one with caching on in newGetAdInfoByPitIdWithCache. I want two local controls. One is an engine-wide on/off flag that defaults to on, so nothing changes for apps that never touch it. The other is a set of excluded pit ids. Pits can be added to that set, removed again, and the whole set cleared. There is also a read method for each control, so callers and tests can inspect the state.

I considered folding the override into AdCostOptimizeConfig, for example by letting the app write into its switch list. That config mirrors server data, is rebuilt on every setContext call, and its list is what the home UT reports as extraPit. Mixing local overrides into it would make the UT misreport the server state, and a later setContext would wipe the overrides. Keeping the override on AdEngine itself avoids both problems. The engine also lives for the whole process as sInstance.

The local checks come first in isPitInScene. If the engine-wide flag is off, or the pit is in the excluded set, the method returns false at once. It does not read mCostOptConfig and it does not call doUT. Not reporting is correct, because the pit is not in scene and doUT is meant to record pits that did take the cached path. Checking first has a useful side effect. A pit refused locally no longer depends on mCostOptConfig, so the cost-optimize queries for such pits work even before setContext has run. The comment in setContext says the cost-optimize queries need setContext first. That is no longer true in every case, so I adjust that comment to name the exception.

I deliberately leave isHomeSwitchOn, getConfigDataList and the home UT posted from setContext untouched. They report what the server says, and callers may use isHomeSwitchOn to decide other things. I add a sentence to the isHomeSwitchOn doc saying it ignores the local controls. The doc of the new flag setter says the same from the other side.

Storage needs to be safe across threads. The cost-optimize methods can be called from any thread, and the setters probably from the main thread. For the flag I use a volatile boolean. For the set I use Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>. That matches the ConcurrentHashMap the file already uses for pitMapForUT and needs no newer API. The change needs imports for java.util.Collections and java.util.Set. The set is final and private. The existing fields are public, but exposing a mutable set would let callers bypass the methods, and nothing outside needs the field itself.

The mutators take long varargs so one call can cover several pits. They return this, like setConfiguration, setContext and setDebug, so they chain. A null array is a no-op instead of a crash, because passing null to a varargs call is easy to do by mistake. Removing a pit that was never excluded is also harmless, because Set.remove simply returns false.

The interaction with doUT deserves a note. pitMapForUT never forgets a key. A pit that was reported, then excluded, then included again will not be reported a second time. That is consistent with the existing "at most once while this engine lives" rule, and I do not change it. In the other order, a pit that is excluded before its first in-scene call and included later is reported on its first in-scene call after that, as usual.

Here is an example. Take pit 42 with the server home switch and the pit switch both "true". Today getAdInfoByPitIdForCostOptimize with request.pit 42 calls mAdService.newQueryAdsInfoByPitId(42, listener, true), and the first such call shows a UT with pitid "42". After the app excludes pit 42, the same call goes to mAdService.newGetAdInfoByPitId(request, listener, false) with the full, hook-adjusted request, and no pit UT is sent. newGetAdInfoByPitIdWithCache for pit 42 sends the request with caching on instead. After the pit is included again, the calls return to the cached query.

A second example: the engine-wide flag is turned off and pit 7 has its server switch on. Both cost-optimize methods then always use their network fallback for pit 7 and for every other pit, whatever the server list says. isHomeSwitchOn still returns the server value. Turning the flag back on restores the server-driven choice, and the excluded set is kept as it was.

The comments inside the two cost-optimize methods describe when the cached query is used. Each now says that the local flag and the excluded pits also rule it out. The class doc gains a sentence about the override, so its description of the per-pit choice stays accurate.

Tests should pin down several things. With default settings the choice is exactly as before. With the flag off, neither method calls newQueryAdsInfoByPitId, and no pit UT is recorded. An excluded pit takes the fallback while another pit on the same server config still takes the cached query. Including and clearing restore the cached path. Null varargs change nothing. Refusing a pit locally must not touch mCostOptConfig, so a test that never calls setContext can still exercise the excluded path without a NullPointerException. isHomeSwitchOn must keep returning the server value when the flag is off.

Nothing that existing callers pass changes meaning. The cost-optimize method signatures, the plain query and report methods, and every call made through getInstance behave exactly as today until the app opts in through the new controls.

@@ -28,14 +28,18 @@
 import com.velrinix.wrieless.advertisenment.api.service.listener.NewGetAdInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facade over mAdService. Most calls pass the request through addAdditionalInfo and then delegate.
  * The cost-optimize methods choose between a cached query and a network request for each pit.
+ * The host app can turn that choice off for the whole engine, or for chosen pits, so those
+ * always take the network request whatever the server config says.
  */
 public class AdEngine {
 
@@ -50,6 +54,10 @@
     public Map<String, String> pitMapForUT = new ConcurrentHashMap<>();
     //成本优化配置
     public AdCostOptimizeConfig mCostOptConfig;
+    // Local switch for the cost-optimize choice. When off, every pit takes the network request.
+    private volatile boolean mCostOptEnabled = true;
+    // Pits kept out of the cost-optimize choice. They always take the network request.
+    private final Set<Long> mCostOptExcludedPits = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public AdEngine() {
         //指代用户自己的实现或者默认的实现
@@ -82,7 +90,8 @@
         // The context is kept from the first non-null call, but the cost config is rebuilt and a
         // new task is posted on every call. mCostOptConfig stays null until this runs, so
         // isHomeSwitchOn, getConfigDataList and the cost-optimize queries need setContext to have
-        // been called first.
+        // been called first. The only exception is a cost-optimize query refused by the local
+        // switch or the excluded pits, which does not read mCostOptConfig.
         if (this.mContext == null) {
             this.mContext = context;
         }
@@ -543,10 +552,15 @@
     private static final String HOME_SWITCH = "home_switch";
 
     /**
-     * Both the home switch and the pit's own switch must read "true". A true result also reports
-     * the pit once through doUT, so this check has a side effect.
+     * Both the home switch and the pit's own switch must read "true", and the host app must not
+     * have turned cost optimization off or excluded the pit. A true result also reports the pit
+     * once through doUT, so this check has a side effect. The local checks come first, so a pit
+     * refused by them is neither looked up in mCostOptConfig nor reported.
      */
     private boolean isPitInScene(long pit) {
+        if (!mCostOptEnabled || mCostOptExcludedPits.contains(pit)) {
+            return false;
+        }
         boolean homSetOn = mCostOptConfig.isHomePageSwitchOn();
         boolean ret = homSetOn && mCostOptConfig.isPitSwitchOn(String.valueOf(pit));
         if (ret) {
@@ -556,7 +570,67 @@
     }
 
     /**
+     * Turns the cost-optimize choice on or off for this engine. When off, the cost-optimize
+     * methods always take their network request, whatever the server config says. It is on by
+     * default and does not change isHomeSwitchOn, getConfigDataList or the home UT.
+     */
+    public AdEngine setCostOptimizeEnabled(boolean enabled) {
+        this.mCostOptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether the local switch lets the cost-optimize choice run
+     */
+    public boolean isCostOptimizeEnabled() {
+        return mCostOptEnabled;
+    }
+
+    /**
+     * Keeps the given pits out of the cost-optimize choice, so they always take the network
+     * request. A null array does nothing. A pit already reported through UT is not reported again
+     * if it is included later.
+     */
+    public AdEngine excludePitsFromCostOptimize(long... pits) {
+        if (pits != null) {
+            for (long pit : pits) {
+                mCostOptExcludedPits.add(pit);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the given pits take part in the cost-optimize choice again. Pits that were never
+     * excluded are ignored, and a null array does nothing.
+     */
+    public AdEngine includePitsInCostOptimize(long... pits) {
+        if (pits != null) {
+            for (long pit : pits) {
+                mCostOptExcludedPits.remove(pit);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets every excluded pit take part in the cost-optimize choice again.
+     */
+    public AdEngine clearCostOptimizeExclusions() {
+        mCostOptExcludedPits.clear();
+        return this;
+    }
+
+    /**
+     * @return whether the pit is kept out of the cost-optimize choice
+     */
+    public boolean isPitExcludedFromCostOptimize(long pit) {
+        return mCostOptExcludedPits.contains(pit);
+    }
+
+    /**
      * 是否首页开启按需加载
+     * Reports the server config only; the local switch and excluded pits do not change it.
      */
     public boolean isHomeSwitchOn() {
         return mCostOptConfig.isHomePageSwitchOn();
@@ -597,7 +671,8 @@
         addAdditionalInfo(request);
         // In scene, only request.pit reaches the service and the cached query is used, so changes
         // the hook made to the request are not passed on. Otherwise the full request is sent with
-        // caching off.
+        // caching off. A pit is never in scene while the local switch is off or the pit is
+        // excluded.
         if (isPitInScene(request.pit)) {
             mAdService.newQueryAdsInfoByPitId(request.pit, listener, true);
         } else {
@@ -620,8 +695,8 @@
         if (isPitInScene(request.pit)) {
             mAdService.newQueryAdsInfoByPitId(request.pit, listener, true);
         } else {
-            // Same choice as getAdInfoByPitIdForCostOptimize, but here the fallback request has
-            // caching on.
+            // Same choice as getAdInfoByPitIdForCostOptimize, including the local switch and the
+            // excluded pits, but here the fallback request has caching on.
             mAdService.newGetAdInfoByPitId(request, listener, true);
         }
     }
